The chat page engine decides the same things several times over. Resume works out twice whether the scene is an embedded group, and the typing indicator helper checks the scene again. The rule that only group fragments have a group notice, and the rule that emoji input needs both an input view and a facade, are each written once for resume and again for pause. Nothing keeps the two sides matched if one changes. Please simplify this so that each decision is made in one place, with chat pages behaving exactly as they do today.

The engine has two lifecycle entry points that are meant to be mirror images: what `onChatFragmentResumed` attaches, `onChatFragmentPaused` should detach under the same conditions. Today that symmetry is maintained by hand. The comments in the pause path say so directly, explaining that detaching the notice matches the apply on resume and that the facade check mirrors the condition under which resume prepared the input view. Comments like these signal that one rule has two copies.

The first copied rule is about the group notice. Resume tests `fragment is TUIGroupChatFragment` and then calls `config.groupNotice?.apply(host)`, while pause repeats the test and calls `config.groupNotice?.onDetach(host)`. The second rule is about emoji input. Resume nests a `let` on `ImChatUiHolder.emojiFacade()` inside a null check on the input view, whereas pause joins the two null checks with `&&`. They mean the same thing, but the different shapes force a reader to prove it.

The scene logic has a similar problem inside resume alone. The comparison `host.uiContext.scene != ImChatUiScene.EMBEDDED_GROUP` guards the typing indicator and navigation, and a few lines later it is evaluated again to fill `navigationDrawerHidden`. In between, `ensureTypingIndicatorEnabled` reads the scene once more and returns unless it is `C2C`. Since a `C2C` scene is by definition not `EMBEDDED_GROUP`, the outer guard adds nothing for the indicator. It only hides the fact that the indicator is really a `C2C` matter.

I read the scene once into a local and make both decisions from it at the top. The indicator is enabled when the scene equals `C2C`, and `navigationDrawerHidden` is computed once, used to decide whether navigation applies, and later passed to `NtChatPageBackground.apply`. The order stays the same: indicator, navigation, the two prepare calls, then the background. The helper no longer needs the host, so I rename it to `enableTypingIndicator`, which is safe because it is private. The `ImChatFragmentHost` import then has no remaining purpose and goes too.

For the group notice I add a private `groupNoticeFor`, which returns `config.groupNotice` for a `TUIGroupChatFragment` and null otherwise. Resume calls `apply` on the result and pause calls `onDetach`, both through a safe call. I prefer an `if` expression over `takeIf`, because it leaves the property unread for other fragments, exactly as now. The return type is inferred, which is acceptable for a private one-expression function and avoids an extra import.

For emoji input I add `emojiInputOf`, which returns the input view and the facade as a pair, or null when either is missing. Resume destructures both values for `prepareInputView`, while pause takes only the view for `detachInputView`. An alternative is a helper that receives a flag saying whether to attach or detach, but that would merge two distinct operations into one function and make the call sites harder to read. What the two sides share is the precondition, so only the precondition moves. The cost is one small short-lived pair per lifecycle event, which is negligible here.

Take a `C2C` chat whose typing indicator is off. At present the outer comparison is true, the helper passes its own `C2C` check and sets the flag to true, navigation applies, and the background receives true. With the new lines `scene == ImChatUiScene.C2C` is true, so the flag is set; `navigationDrawerHidden` is true, so navigation applies and the background again receives true. For an `EMBEDDED_GROUP` scene, the present code skips both steps and passes false to the background. The new code finds both conditions false and passes false as well.

On pause, consider a group fragment that has an input view while the holder supplies no facade. The present code calls `onDetach` on the notice if the config has one, and then skips `detachInputView` because the facade is null. The new code gets the notice from `groupNoticeFor` and detaches it, and `emojiInputOf` returns null, so the emoji step is skipped too. The input view is still looked up before the facade, so the order of those two calls does not change either.

There is one assumption behind reading the scene a single time: the value must not change while `config.navigation?.apply(host)` runs. The scene describes what kind of page this is, so it is probably fixed once the host is built, but that is worth confirming in the host type. I leave the separate input view lookup that pause uses to dismiss voice input alone, because it has to run before the config check and follows a different rule.

`installGlobal` also spells out its facade check with a local and an `if`, although resume already uses a safe call with `let` for the same question. I bring it into that form so that the facade is handled in one style throughout. Installation still happens only when a facade exists, and no public signature changes.

A test should pin down the pairing rather than the helpers. For a group fragment, resume followed by pause should call `apply` and then `onDetach` once each, and for any other fragment neither should be called. Emoji prepare and detach should both be skipped when either the input view or the facade is null. A scene check should cover `C2C`, `EMBEDDED_GROUP` and one further scene, asserting the indicator flag, the navigation call and the boolean given to the background. In that further scene navigation applies and the background gets true, but the indicator is left as it was.

@@ -15,7 +15,6 @@
 import com.lib.im.tui.emoji.ChatEmojiInstaller
 import com.lib.im.tui.threedoctors.ThreeDoctorsAiMessageBridgeInstaller
 import com.lib.im.tui.tools.ChatSendErrorInstaller
-import com.lib.im.ui.ImChatFragmentHost
 import com.lib.im.ui.ImChatUiConfig
 import com.lib.im.ui.ImChatUiScene
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIBaseChatFragment
@@ -37,9 +36,8 @@
     fun installGlobal(application: Application, config: ImChatUiConfig) {
         // Emoji installation happens only when the holder supplies a facade; otherwise nothing is
         // installed globally.
-        val emojiFacade = ImChatUiHolder.emojiFacade()
-        if (emojiFacade != null) {
-            ChatEmojiInstaller.install(application, emojiFacade)
+        ImChatUiHolder.emojiFacade()?.let { facade ->
+            ChatEmojiInstaller.install(application, facade)
         }
     }
 
@@ -53,25 +51,23 @@
         (fragment.context?.applicationContext as? Application)?.let { ensureGlobalInstalled(it) }
         val config = ImChatUiHolder.config() ?: return
         val host = fragment.toChatUiHost()
-        // Embedded group chats skip the typing indicator and navigation; every other scene gets
-        // both.
-        if (host.uiContext.scene != ImChatUiScene.EMBEDDED_GROUP) {
-            ensureTypingIndicatorEnabled(host)
+        val scene = host.uiContext.scene
+        // Only C2C chats turn on the typing indicator.
+        if (scene == ImChatUiScene.C2C) {
+            enableTypingIndicator()
+        }
+        // Embedded group chats skip navigation; every other scene gets it. The page background
+        // below depends on the same distinction.
+        val navigationDrawerHidden = scene != ImChatUiScene.EMBEDDED_GROUP
+        if (navigationDrawerHidden) {
             config.navigation?.apply(host)
         }
         ChatSendErrorInstaller.prepareChatFragment(fragment)
         ThreeDoctorsAiMessageBridgeInstaller.prepareChatFragment(fragment)
-        // This is true for every scene except EMBEDDED_GROUP; for example, a C2C chat passes true.
-        val navigationDrawerHidden = host.uiContext.scene != ImChatUiScene.EMBEDDED_GROUP
         NtChatPageBackground.apply(fragment.chatView, navigationDrawerHidden)
-        if (fragment is TUIGroupChatFragment) {
-            config.groupNotice?.apply(host)
-        }
-        val inputView = fragment.requireInputView()
-        if (inputView != null) {
-            ImChatUiHolder.emojiFacade()?.let { facade ->
-                ChatEmojiInstaller.prepareInputView(inputView, facade)
-            }
+        groupNoticeFor(fragment, config)?.apply(host)
+        emojiInputOf(fragment)?.let { (inputView, facade) ->
+            ChatEmojiInstaller.prepareInputView(inputView, facade)
         }
     }
 
@@ -82,25 +78,26 @@
         fragment.requireInputView()?.dismissActiveVoiceInput()
         val config = ImChatUiHolder.config() ?: return
         val host = fragment.toChatUiHost()
-        // Detaches the group notice, matching the apply that resume performs only for group
-        // fragments.
-        if (fragment is TUIGroupChatFragment) {
-            config.groupNotice?.onDetach(host)
-        }
-        val inputView = fragment.requireInputView()
-        // Detaching only when a facade exists mirrors the condition under which resume prepared
-        // the input view.
-        if (inputView != null && ImChatUiHolder.emojiFacade() != null) {
+        // Both lookups are the ones resume uses, so pause detaches under the same conditions.
+        groupNoticeFor(fragment, config)?.onDetach(host)
+        emojiInputOf(fragment)?.let { (inputView, _) ->
             ChatEmojiInstaller.detachInputView(inputView)
         }
     }
 
-    private fun ensureTypingIndicatorEnabled(host: ImChatFragmentHost) {
-        // Only C2C chats turn on the indicator, which is stored in the static TUIChatConfigClassic
-        // and so stays on for later chats.
-        if (host.uiContext.scene != ImChatUiScene.C2C) {
-            return
+    // Only group fragments have a group notice; resume applies it and pause detaches it.
+    private fun groupNoticeFor(fragment: TUIBaseChatFragment, config: ImChatUiConfig) =
+        if (fragment is TUIGroupChatFragment) config.groupNotice else null
+
+    // Emoji input needs both the fragment's input view and a facade from the holder, so the two
+    // are returned together or not at all.
+    private fun emojiInputOf(fragment: TUIBaseChatFragment) =
+        fragment.requireInputView()?.let { inputView ->
+            ImChatUiHolder.emojiFacade()?.let { facade -> inputView to facade }
         }
+
+    private fun enableTypingIndicator() {
+        // The flag is stored in the static TUIChatConfigClassic and so stays on for later chats.
         if (!TUIChatConfigClassic.isEnableTypingIndicator()) {
             TUIChatConfigClassic.setEnableTypingIndicator(true)
         }
